The star detail screen spells out the full path to its refresh layout and its list every time it touches them. Its page-status handling also repeats the same pair of switches for refresh and load-more in all four states. The rule that both gestures work only over real content is therefore copied by hand, and one missed line would let a user pull on an error or empty page. State that rule once and make the view wiring and status handling short enough to read at a glance. What the screen does must stay the same.

The page-status collector handles four states, and each branch does the same three things: set pull-to-refresh, set load-more, and assign a view state to the multi-state view. Loading, Error and Empty pass false twice, and Success passes true twice. The only real differences are the view state itself and the hint text that Error fills in. Everything else is one rule written four times, with a fourth copy of the false pair in the setup code.

The rule is explained in a comment inside the Loading branch: nothing should be refreshed or paged over a non-content view. But the code never states it. A reader has to compare eight boolean arguments to confirm that the branches obey it. Someone who later adds a state has to remember both calls, and forgetting one leaves whichever gesture setting the previous state left behind, which is easy to miss in review.

The second source of noise is the path. Every call on the refresh layout goes through contentBinding.includedRefreshList.srlRefresh, and every call on the list goes through contentBinding.includedRefreshList.rvList. In the refresh and load-more collectors the prefix is longer than the operation it introduces, so the difference between finishLoadMore(false), finishLoadMore() and finishLoadMoreWithNoMoreData() sits at the far right of each line. Those differences are the part that matters.

For the paths I want two private properties with getters, named after the views they return. A plain initialised property would not work, because contentBinding is a lateinit var and is only bound in initialize; evaluating the path while the activity is being constructed would throw. A getter reads the binding at each use, exactly as the long form does now. It also avoids adding another field that could drift from contentBinding, which is public and mutable.

For the page states I derive the gesture flag from the view state instead of passing it separately. A helper taking both a view state and a boolean would shorten the branches, but it would still allow a call that shows the error view with gestures on. Comparing the requested view state with CONTENT makes that combination impossible to ask for, and the explanation from the Loading branch moves to the one place that applies it.

The two gesture switches also get their own small function, because initialize needs them without changing the view state. Calling the page helper from initialize would force a view state before any page status has arrived, which the setup does not do today. So initialize only turns both gestures off, and the page helper uses the same function before it assigns the view state.

Take PageStatus.Empty. Today it calls setEnableRefresh(false), then setEnableLoadMore(false), then sets the view state to EMPTY. Afterwards the branch asks for EMPTY, the comparison with CONTENT is false, both switches receive false in the same order, and the view state becomes EMPTY. For PageStatus.Success the comparison is true, so both switches receive true and then the view state becomes CONTENT, again the same three calls in the same order.

Error deserves a closer look, since it does extra work. With an error whose message is "timeout", the present code turns both gestures off, writes "timeout" into the hint, and shows ERROR. The new code writes the hint first, then turns the gestures off and shows ERROR. The hint is still filled in before the view becomes visible, and all of this runs in one uninterrupted block, so the end state is identical.

The one observable difference in that ordering would be a layout with no error view. The !! still throws there, and in both forms the view state assignment is never reached; the only change is that the gestures would not have been switched off before the exception. That is a broken layout rather than a state the screen can recover from, so I see no reason to split the helper to keep the old order.

The refresh collector keeps its behaviour branch for branch. A failure calls finishRefresh(false), a success calls finishRefresh(), and a loading state still checks isRefreshing before playing the animation. That check has to stay along with its comment, because it stops the animation being started over a pull the user has already made. The failure and success branches hold a single call each, so they fit on one line.

The load-more collector needs the same care. With hasMore true it calls resetNoMoreData() and then finishLoadMore(); with hasMore false it calls only finishLoadMoreWithNoMoreData(). Both paths keep their calls and their order. The condition is currently broken over two lines with a stray closing parenthesis, and I put it back on one line since I am already rewriting the calls beneath it.

In initialize the list setup keeps its sequence: layout manager, decoration, animator, fixed size, adapter, background. I considered wrapping it in an apply block, but that would make this refer to the list, and GridLayoutManager(this, 2) would then need a qualified reference to the activity. The short property gives the same relief without that trap. The SDK check around getColor stays as it is, since its two branches exist for a real platform difference.

Nothing outside the class should notice. The activity is registered with the router by its class under "/star/StarDetailActivity", and there is a companion class that belongs to the router's injection, so I leave the class name and the public members alone. Everything new is private. The listener registration still passes the activity itself, so the gesture callbacks arrive as they do now.

A test worth having would push each of the four page statuses through the state and check three things: the view state shown, whether refresh is enabled, and whether load-more is enabled. Success must give CONTENT with both on, and the other three must give their own view with both off. Going from Success to Error is the most useful sequence, because it proves the gestures are switched off again and not merely never switched on.

I would add a check that the hint carries the error's message, and one for each value of hasMore. The hasMore pair is the place where a careless shortening could swap or drop a call, so it should assert that false marks the footer as finished and that a later true clears that mark. The remaining risk is mostly typing, and the compiler covers most of that, since the shortened calls go to the same two views.

@@ -50,6 +50,12 @@
     lateinit var contentBinding: CommonStatusRefreshListBinding
     private lateinit var topBinding: CommonSearchTopViewBinding
     /**
+     * Short names for the two views inside contentBinding. They read the binding on every access,
+     * so they can be used only after initialize has bound it.
+     */
+    private val srlRefresh get() = contentBinding.includedRefreshList.srlRefresh
+    private val rvList get() = contentBinding.includedRefreshList.rvList
+    /**
      * Holds a mixed list; each item is drawn by the binder registered for its class at the end of
      * initialize, so every item in the state list must be one of those registered classes.
      */
@@ -75,33 +81,32 @@
         topBinding.ivSearchRight.setOnClickListener(this)
         requireBinding().tvTitle.text = name
         // 给刷新列表赋值
-        contentBinding.includedRefreshList.srlRefresh.setOnRefreshLoadMoreListener(this)
+        srlRefresh.setOnRefreshLoadMoreListener(this)
         // Both gestures stay off until the page state reports Success.
-        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
+        setGesturesEnabled(false)
         // The two-span grid acts as a single column, because the span lookup below returns
         // spanCount for every item: with spanCount 2, each item spans 2.
-        contentBinding.includedRefreshList.rvList.layoutManager = GridLayoutManager(this, 2)
+        rvList.layoutManager = GridLayoutManager(this, 2)
         // 给recyclerView添加分割线
-        contentBinding.includedRefreshList.rvList.addItemDecoration(IntervalDecoration())
+        rvList.addItemDecoration(IntervalDecoration())
         //去除动画效果
-        contentBinding.includedRefreshList.rvList.itemAnimator = null
+        rvList.itemAnimator = null
         //这是数据固定，不用每次都调用onChange计算宽高
-        contentBinding.includedRefreshList.rvList.setHasFixedSize(true)
+        rvList.setHasFixedSize(true)
         // 给列表赋值adapter
-        contentBinding.includedRefreshList.rvList.adapter = mAdapter
+        rvList.adapter = mAdapter
         // 加载rv背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getColor with a Theme argument exists only from API 23, so older versions use the
             // single-argument form.
-            contentBinding.includedRefreshList.rvList.setBackgroundColor(
+            rvList.setBackgroundColor(
                 resources.getColor(
                     com.at.common.R.color.color_FFF6F8FB,
                     null
                 )
             )
         } else {
-            contentBinding.includedRefreshList.rvList.setBackgroundColor(resources.getColor(com.at.common.R.color.color_FFF6F8FB))
+            rvList.setBackgroundColor(resources.getColor(com.at.common.R.color.color_FFF6F8FB))
         }
 
         // 每一项都占满整行
@@ -126,37 +131,21 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(StarDetailUiState::pageStatus) {
                 when (it) {
-                    is PageStatus.Loading -> {
-                        // Loading, Error and Empty all disable both gestures so nothing can be
-                        // refreshed or paged over a non-content view; only Success turns them on.
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.LOADING
-                    }
+                    is PageStatus.Loading -> showPage(MultiStateView.ViewState.LOADING)
 
                     is PageStatus.Error -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                         val mErrorView =
                             contentBinding.msvView.getView(MultiStateView.ViewState.ERROR)
                         // The !! requires the multi-state view to have an error view; its hint
                         // shows the error's message.
                         mErrorView!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text =
                             it.error.message
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.ERROR
-                    }
-
-                    is PageStatus.Empty -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.EMPTY
-                    }
-
-                    is PageStatus.Success -> {
-                        contentBinding.includedRefreshList.srlRefresh.setEnableRefresh(true)
-                        contentBinding.includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                        contentBinding.msvView.viewState = MultiStateView.ViewState.CONTENT
-                    }
+                        showPage(MultiStateView.ViewState.ERROR)
+                    }
+
+                    is PageStatus.Empty -> showPage(MultiStateView.ViewState.EMPTY)
+
+                    is PageStatus.Success -> showPage(MultiStateView.ViewState.CONTENT)
                 }
             }
         }
@@ -164,23 +153,19 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(StarDetailUiState::refreshStatus) {
                 when (it) {
-                    is RefreshStatus.RefreshFail -> {
-                        contentBinding.includedRefreshList.srlRefresh.finishRefresh(false)
-                    }
+                    is RefreshStatus.RefreshFail -> srlRefresh.finishRefresh(false)
 
                     is RefreshStatus.RefreshLoading -> {
                         // autoRefreshAnimationOnly plays the header animation without calling
                         // onRefresh, so a refresh started by the view model does not send another
                         // RefreshData; the isRefreshing check skips it when a user pull is already
                         // showing.
-                        if (!contentBinding.includedRefreshList.srlRefresh.isRefreshing) {
-                            contentBinding.includedRefreshList.srlRefresh.autoRefreshAnimationOnly()
+                        if (!srlRefresh.isRefreshing) {
+                            srlRefresh.autoRefreshAnimationOnly()
                         }
                     }
 
-                    is RefreshStatus.RefreshSuccess -> {
-                        contentBinding.includedRefreshList.srlRefresh.finishRefresh()
-                    }
+                    is RefreshStatus.RefreshSuccess -> srlRefresh.finishRefresh()
                     else -> {}
                 }
             }
@@ -189,15 +174,13 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(StarDetailUiState::loadMoreStatus) {
                 when (it) {
-                    is LoadMoreStatus.LoadMoreFail -> {
-                        contentBinding.includedRefreshList.srlRefresh.finishLoadMore(false)
-                    }
+                    is LoadMoreStatus.LoadMoreFail -> srlRefresh.finishLoadMore(false)
 
                     is LoadMoreStatus.LoadMoreLoading -> {
                         // Same pattern as refresh: animation only, skipped when a load-more is
                         // already showing.
-                        if (!contentBinding.includedRefreshList.srlRefresh.isLoading) {
-                            contentBinding.includedRefreshList.srlRefresh.autoLoadMoreAnimationOnly()
+                        if (!srlRefresh.isLoading) {
+                            srlRefresh.autoLoadMoreAnimationOnly()
                         }
                     }
 
@@ -205,12 +188,11 @@
                         // With hasMore, resetNoMoreData clears an earlier no-more state so paging
                         // can resume; otherwise the footer is marked as having no more data and
                         // load-more stops until a reset.
-                        if (it.hasMore
-                        ) {
-                            contentBinding.includedRefreshList.srlRefresh.resetNoMoreData()
-                            contentBinding.includedRefreshList.srlRefresh.finishLoadMore()
+                        if (it.hasMore) {
+                            srlRefresh.resetNoMoreData()
+                            srlRefresh.finishLoadMore()
                         } else {
-                            contentBinding.includedRefreshList.srlRefresh.finishLoadMoreWithNoMoreData()
+                            srlRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }
                     else -> {}
@@ -226,6 +208,23 @@
                 mAdapter.setNewInstance(it)
             }
         }
+    }
+
+    /**
+     * Switches the multi-state view to viewState. Both gestures are on only over the content view,
+     * so nothing can be refreshed or paged while loading, error or empty is showing.
+     */
+    private fun showPage(viewState: MultiStateView.ViewState) {
+        setGesturesEnabled(viewState == MultiStateView.ViewState.CONTENT)
+        contentBinding.msvView.viewState = viewState
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        srlRefresh.setEnableRefresh(enabled)
+        srlRefresh.setEnableLoadMore(enabled)
     }
 
     override fun loadData() {
